The match screen tests pack unrelated behaviours into two long cases. Name texts, avatar motion and the ignored back button are only checked after a server starts and a login succeeds, though none of them is about calling. Some gaps remain too: the texts are tried with one name, closing is tried only after the call button, and nothing shows that the timeout survives a back press. Give each behaviour its own named test, keep the server for the call path alone, cover those gaps, and make the call test fail if no call ever becomes active.

The case showsTheAnchorAndCallsOrCloses begins with ApiServer.start(0) and a login, and only then opens the screen. The first things it checks after that are the two texts, the avatar positions and the back button. If the server cannot start or the login reply changes shape, all of those checks are lost with it, and the report names one failing test that says nothing about which behaviour is at fault.

That coupling is not needed. The header comment says that the second test runs with no server at all, and that test opens the same screen through the same open helper and presses its hi button. So the screen can be opened and used offline. The texts, the motion and the back button can be checked in the same conditions, and only the call button, which the polling comment ties to real requests, has a reason to start a server.

I therefore want one test per behaviour: the name texts, the avatars, the back button, closing without a call, the call path, the chat button and the timeout. Every existing assertion keeps its expected value and moves to the test whose name describes it. The two combined test names go away in favour of narrower ones. JUnit finds tests by annotation, so that should matter only to someone who runs one of them by its old name.

Another way is to put the server start and login into setUp, so that every test has them. That is shorter to explain, but it spreads the dependency I am trying to confine, and a broken login would then fail the chat and timeout tests as well. A shared wrapper function for the server is also possible, but with a single user it only moves the code away from where it is read. The setup stays inline in the call test.

The texts deserve a second input. Today only open(7, "Lily") is followed by text checks, so a screen that always showed "You and Lily like each other" would pass. With open(8, "Mia") beside it, the expected texts are "You and Mia like each other" and "Mia invites you to a video call". The same fixed-name screen would then fail on the first Mia assertion, while a screen that reads the extra passes both pairs.

The avatar check moves as it stands. On a screen of width w the pair of translations is -w and w right after opening, and 0f and 0f after idle(1000). Nothing in it touches the virtual clock, so it needs neither the server nor an advance of ts.

The call test loses its idle(1000) if the avatar lines simply leave it, and then the call button would be clicked while the avatars may still be moving. The click probably works either way, but I do not want the split to change the state from which the call starts. I keep the idle there, with a short comment that gives the reason, so the button is still pressed on a settled screen.

The back button check is weak in a different way. It calls onBackPressed once and asserts that the screen is not finishing, which says nothing about the timeout. A handler that swallowed the press but also cancelled or restarted the timer would pass. The screen would then stay open past its limit, and neither existing case would notice, because the timeout case never presses back.

The new back test presses once at the start and again after 20 virtual seconds. It then moves 19 seconds, to 39 in all, and expects the screen to be open, and one more second, to 40, and expects it to be finishing. If the second press restarted the countdown, the screen would still have 20 seconds left at that point and the last assertion would fail. If a press cancelled the timer, the same assertion would catch it.

Closing is checked today only after callHerBtn has been clicked. Someone who simply declines the match presses the same button with nothing in progress, and that is probably the more common path. The new test opens the screen, clicks closeBtn and expects no active call and a finishing screen. The virtual clock is never advanced in that test, so the timeout cannot be what finishes it. I expect the close handler to cope with having no call to end, but I am inferring that, and the test is there to settle it.

The call test also has a hole in its polling. The loop runs 200 rounds with a 25 ms sleep while isCalling() is false, about 5 seconds, and then goes on whatever the outcome. If the call never becomes active but the manager already holds the id from the click, the comparison with "7" passes. After the close button, the assertion that isCalling() is false passes too, because it was never true. The test would be green without a call.

An assertTrue on isCalling() straight after the loop closes that hole. For the same stuck call, the test now stops there with a message saying that the call did not start, instead of passing or giving a puzzling id mismatch. When a call does start, the value is true as soon as the loop stops waiting, and the id and close checks follow as before. It also gives the later assertFalse its meaning, since the state is then known to go from active to inactive.

Two tests now step the virtual clock, and each step has to be followed by an idle of the main looper so that whatever the timer hands to the main thread has run before the assertion. Writing that pair out each time invites forgetting the second half, which would make a negative check pass for the wrong reason. A small elapse helper next to idle does both. The timeout test then reads as 39 seconds, still open, one more second, finishing, with the same limits as now.

Taking the chat button and the timeout apart has a further benefit: the timeout test opens only one screen, so no earlier screen shares the clock with it. The header comment has to follow as well, because it speaks of a first and a second test. It should say that only the call path needs a server and a token, and that every other test runs without one.

@@ -1,9 +1,9 @@
 /*
  * Tests MatchSuccessActivity, which is opened with a ConstellationAnchor built by hand from a
  * Parcel. The RxJava computation scheduler is swapped for a TestScheduler, so timers move only
- * when ts is advanced, while the main looper is idled on its own for UI work. The first test needs
- * a running server and a stored token, because it follows the call path. The second test runs with
- * no server at all.
+ * when ts is advanced, while the main looper is idled on its own for UI work. Only the test that
+ * follows the call path needs a running server and a stored token, and it sets up both itself.
+ * Every other test runs with no server at all.
  */
 package com.cb.discover
 
@@ -74,8 +74,66 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Moves the virtual clock forward, then runs whatever the timers posted to the main looper, so
+     * that an assertion right after it sees the result.
+     */
+    private fun elapse(seconds: Long) {
+        ts.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        idle()
+    }
+
     @Test
-    fun showsTheAnchorAndCallsOrCloses() {
+    fun showsTheNameOfTheAnchor() {
+        val a = open(7, "Lily")
+        assertEquals("You and Lily like each other", a.findViewById<TextView>(R.id.contentTv).text.toString())
+        assertEquals("Lily invites you to a video call", a.findViewById<TextView>(R.id.tv1).text.toString())
+
+        // A second name shows that the texts follow the anchor in the extra.
+        val b = open(8, "Mia")
+        assertEquals("You and Mia like each other", b.findViewById<TextView>(R.id.contentTv).text.toString())
+        assertEquals("Mia invites you to a video call", b.findViewById<TextView>(R.id.tv1).text.toString())
+    }
+
+    @Test
+    fun avatarsSlideInFromBothSides() {
+        val a = open(7, "Lily")
+        val other = a.findViewById<View>(R.id.otherAvatarImg)
+        val self = a.findViewById<View>(R.id.selfAvatarImg)
+        val w = a.resources.displayMetrics.widthPixels.toFloat()
+        // The avatars start one screen width off each side, the other at -width and self at
+        // +width, and after 1000 ms of looper time both sit at 0.
+        assertEquals(-w to w, other.translationX to self.translationX)
+        idle(1000)
+        assertEquals(0f to 0f, other.translationX to self.translationX)
+    }
+
+    @Test
+    fun backNeitherClosesNorDelaysTheTimer() {
+        val a = open(7, "Lily")
+        a.onBackPressed()
+        assertFalse(a.isFinishing)
+        elapse(20)
+        a.onBackPressed()
+        assertFalse(a.isFinishing)
+        // The 40 seconds still count from the opening, not from the last press.
+        elapse(19)
+        assertFalse(a.isFinishing)
+        elapse(1)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun closeWithoutACallFinishes() {
+        val a = open(7, "Lily")
+        // The virtual clock stands still here, so only the button can finish the screen.
+        a.findViewById<View>(R.id.closeBtn).performClick()
+        assertFalse(CommonCallManager.getInstance().isCalling())
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun callsTheAnchorAndCloseEndsTheCall() {
         val srv = ApiServer.start(0)
         System.setProperty("api.base.url", srv.baseUrl())
         // Logs in as "me" and takes the token out of the raw JSON text with a regex, rather than
@@ -86,25 +144,16 @@
         // try/finally stops the server even when an assertion fails.
         try {
             val a = open(7, "Lily")
-            assertEquals("You and Lily like each other", a.findViewById<TextView>(R.id.contentTv).text.toString())
-            assertEquals("Lily invites you to a video call", a.findViewById<TextView>(R.id.tv1).text.toString())
-            val other = a.findViewById<View>(R.id.otherAvatarImg)
-            val self = a.findViewById<View>(R.id.selfAvatarImg)
-            val w = a.resources.displayMetrics.widthPixels.toFloat()
-            // The avatars start one screen width off each side, the other at -width and self at
-            // +width, and after 1000 ms of looper time both sit at 0.
-            assertEquals(-w to w, other.translationX to self.translationX)
+            // Lets the avatars come to rest, so the call starts from a settled screen.
             idle(1000)
-            assertEquals(0f to 0f, other.translationX to self.translationX)
-            // Pressing back must not close this screen.
-            a.onBackPressed()
-            assertFalse(a.isFinishing)
 
             a.findViewById<View>(R.id.callHerBtn).performClick()
             // Polls up to 200 times, idling the looper and sleeping 25 ms while no call is active,
             // which is about 5 seconds at most. Starting a call involves real requests to the stub
             // server as well as main-thread posts.
             repeat(200) { if (!CommonCallManager.getInstance().isCalling()) { idle(); Thread.sleep(25) } }
+            // Without this, a call that never started would also pass the check after closing.
+            assertTrue("the call did not start", CommonCallManager.getInstance().isCalling())
             assertEquals("7", CommonCallManager.getInstance().getAnchorId())
             // Closing ends the call and finishes the screen.
             a.findViewById<View>(R.id.closeBtn).performClick()
@@ -116,7 +165,7 @@
     }
 
     @Test
-    fun hiOpensTheChatAndTheTimerCloses() {
+    fun hiOpensTheChatAndFinishes() {
         val a = open(7, "Lily")
         // The chat screen gets the anchor id as the string "7" under peerId, and this screen
         // finishes.
@@ -126,13 +175,16 @@
         assertEquals(ChattingActivity::class.java.name, chat.component!!.className)
         assertEquals("7", chat.getStringExtra("peerId"))
         assertTrue(a.isFinishing)
+    }
 
+    @Test
+    fun timerClosesTheScreen() {
         val b = open(8, "Mia")
         // After 39 virtual seconds the screen is still open, and one more second (40 in all)
         // closes it, so the timeout falls between 39 and 40 seconds on the computation scheduler.
-        ts.advanceTimeBy(39, TimeUnit.SECONDS); idle()
+        elapse(39)
         assertFalse(b.isFinishing)
-        ts.advanceTimeBy(1, TimeUnit.SECONDS); idle()
+        elapse(1)
         assertTrue(b.isFinishing)
     }
 }
